The song list forgets what the user is doing. When the book's collection changes while a search is typed, the list jumps back to the top and shows every song with the full count, even though the search box still holds the text. When the screen is recreated, for example on rotation, the search text and its matches are lost. The list should keep its scroll position across live updates. It should keep applying the current search to whatever songs arrive, and bring the search back after recreation, so that browsing a long hymn book is not interrupted.

Today every call to setSongs builds a fresh CantemosListAdapter around the given list and hands the RecyclerView a new adapter. It also sets a new DefaultItemAnimator and a new LinearLayoutManager, hides the progress bar and notifies the adapter. setSongs runs once for cached session songs. It also runs every time the Firestore snapshot listener delivers a non-empty result, which happens after each change to the collection. Each of those calls throws away the layout manager, so the scroll position goes back to the start whenever the collection changes.

The search has a second, related gap. onQueryTextChange filters the songs field and calls setFilter on the current adapter. When a later snapshot arrives, setSongs builds an adapter holding every song and sets the count to songs.size(), while the SearchView still shows the typed text. Take songs 5, 12 and 112 with "12" typed. The list shows 12 and 112 with a count of 2. A snapshot then adds song 120, and the list shows all four songs with a count of 4 under a search box that still reads "12". The fragment keeps no record of the text, so nothing can apply it again.

Recreation has the same root. The query text lives only inside the SearchView. onPrepareOptionsMenu sets the count to songs.size() without regard to any search, and onCreateView does not look at savedInstanceState. After rotation the user gets the whole book back and has to type the search again.

The fix I want has three parts. The fragment owns the search text, the adapter and layout manager are set up once per view, and one routine turns "current songs plus current text" into what the adapter and count show. I add a query field that starts as "" and a key for saving it. I also add onSaveInstanceState to store the text, and onCreateView reads it back from savedInstanceState when present.

In onCreateView the RecyclerView gets its fixed size, layout manager, item animator and adapter right after the views are found. The adapter starts on a fresh empty ArrayList rather than the songs field. setFilter is already how the search swaps the shown items, and a private list means no later setFilter call can touch the field the search filters. With one layout manager for the life of the view, the state the RecyclerView restores is probably kept until items arrive, and later snapshots no longer reset the position. A side effect is that the view now has an adapter from the start, even when the IOException path is taken, so the comment in that catch block has to say the list is empty rather than that no adapter is set.

setSongs keeps its public signature but changes its meaning in a helpful way. It now stores its argument in the songs field, then calls a private showFiltered and hides the progress bar. Both call sites already assign the field before calling, so storing it again is harmless. It also removes the old trap where the parameter hid the field and only the field was searched, and its Javadoc has to be rewritten for that. showFiltered runs filter(songs, query), passes the result to setFilter, notifies the adapter and, when totalSongs is not null, sets the count to the filtered size. With an empty query the filter keeps every song, because every string contains "". The count after a plain load therefore equals songs.size() as before.

To share the filter between setSongs and the listener, it moves out of the anonymous OnQueryTextListener and becomes a private method of the fragment, with the same body. It lower-cases the text, title and composer, treats a missing title or composer as empty, and keeps a song when its number, title or composer contains the text. onQueryTextChange then only stores s into query and calls showFiltered. The visible behaviour while typing stays the same: clearing letters brings songs back and the count follows the matches.

One alternative is to keep building a new adapter in setSongs and call setFilter on it afterwards. That would fix the stale search but still reset the scroll on every snapshot, and it would keep reconfiguring the RecyclerView for no reason. Another is to save the LinearLayoutManager state by hand and restore it after each new adapter. That is more code for a problem that goes away when the layout manager is not replaced. The adapter's existing setFilter call is already the narrow way to change the items, so I build on it.

In onPrepareOptionsMenu the count starts from filter(songs, query).size(), so it stays 0 before songs load and matches the search afterwards. After the listener is installed, and only when query is not empty and the search item is not already expanded, the menu expands the item and puts the text back with setQuery(restored, false). Expanding a collapsible SearchView clears its text, and that reaches onQueryTextChange and would set query to "". So the text is copied into a local first and then set again, and that second change reaches the listener and filters the list. Without submit the keyboard action is not fired.

Several edge cases need care. onPrepareOptionsMenu can run more than once, for instance after an invalidate. The isActionViewExpanded check stops it from expanding again and overwriting text the user is editing. If the item is not collapsible, expandActionView probably does nothing, and setQuery with the same text does not call the listener again because SearchView ignores unchanged text. Collapsing the search clears the text through the listener, so query returns to "" and the full list comes back, which is what users expect. Restoring the query in onCreateView happens before the session path calls setSongs, so cached songs are filtered on the first draw. Firestore songs are filtered when they arrive.

An empty snapshot still sets songs to the empty list and leaves the progress bar visible without calling setSongs, and the comment on that stays true. A failed read still shows the toast and returns without touching the songs. Besides the comment above the first adapter in onCreateView, which says setSongs replaces that adapter, the header comment of the file still says setSongs installs a new adapter, so it needs updating to say setSongs shows the songs through the one adapter, narrowed by the search.

For the example above under the new code, songs 5, 12 and 112 with "12" typed show 12 and 112 with a count of 2. A snapshot adding 120 then shows 12, 112 and 120 with a count of 3, and the scroll offset is kept. After rotation with "12" saved, the search opens with "12" and the same matches. With an empty search, a snapshot of 300 songs shows all 300 and a count of 300, as it does today.

A test should type a query, deliver a second snapshot with an extra match, and check both the adapter's item count and the total_songs title. It should also recreate the fragment with a saved query and check that the search view text and the shown songs match. Finally, it should scroll, push a changed snapshot, and check that the first visible position does not move back to 0.

@@ -2,9 +2,9 @@
  * Shows the songs of one book in a RecyclerView, with a search over number, title and composer.
  * onCreateView works out the book, maps it to a session list key and shows the cached songs. When
  * that list is empty, it listens to the book's Firestore collection ordered by number and shows
- * each non-empty snapshot. setSongs installs a new adapter, and the menu search filters the songs
- * field, so that field must hold the shown songs. The Firestore registration is removed in
- * onDestroyView.
+ * each non-empty snapshot. setSongs stores the songs and shows them through the one adapter,
+ * narrowed by the current search text, which is kept across updates and recreation. The Firestore
+ * registration is removed in onDestroyView.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -50,6 +50,12 @@
      * Starts empty so the menu count and the search have a list before any songs arrive.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * The text typed in the search, "" when none. Kept across song updates and saved with the
+     * fragment's state so that a recreated list shows the same matches.
+     */
+    private String query = "";
+    private static final String KEY_QUERY = "search_query";
     private Query reference;
     private ListenerRegistration registration;
     private MenuItem totalSongs;
@@ -90,8 +96,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress);
 
-        // setSongs replaces this adapter once songs are known.
-        cantemosListAdapter = new CantemosListAdapter(songs);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) query = saved;
+        }
+
+        // One adapter and layout manager for the life of the view; setSongs only swaps the shown
+        // items, so the scroll position survives live updates and a restored one is kept.
+        cantemosListAdapter = new CantemosListAdapter(new ArrayList<>());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cantemosListAdapter);
 
         // Maps the book to its session key. Any book not listed reads "cantemos_songs".
         switch (book) {
@@ -146,7 +162,7 @@
             }
 
         } catch (IOException e) {
-            // The view is still returned, with the progress bar showing and no adapter set.
+            // The view is still returned, with the progress bar showing and the list empty.
             e.printStackTrace();
         }
 
@@ -160,24 +176,38 @@
         super.onDestroyView();
     }
 
-    /**
-     * The parameter hides the songs field. Callers set the field first, because the search filters
-     * the field, not what is passed here. totalSongs stays null until the menu is prepared, and
-     * that step then sets the count itself.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text comes back in onCreateView and the menu puts it in the search view.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Stores the songs in the field that the search filters and shows them, narrowed by the
+     * current search text, without replacing the adapter or the layout manager, so the list keeps
+     * its scroll position. totalSongs stays null until the menu is prepared, and that step then
+     * sets the count itself.
      */
     public void setSongs(List<Song> songs) {
+        this.songs = songs;
+        showFiltered();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the songs that match the current search text in the adapter, and their number in the
+     * count. An empty search text matches every song.
+     */
+    private void showFiltered() {
+        List<Song> list = filter(songs, query);
+        cantemosListAdapter.setFilter(list);
+        cantemosListAdapter.notifyDataSetChanged();
         if (totalSongs != null) {
-            totalSongs.setTitle(String.valueOf(songs.size()));
-        }
-
-        cantemosListAdapter = new CantemosListAdapter(songs);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(cantemosListAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressBar.setVisibility(View.GONE);
-        cantemosListAdapter.notifyDataSetChanged();
-    }
+            totalSongs.setTitle(String.valueOf(list.size()));
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -185,8 +215,8 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView(); //search
         totalSongs = menu.findItem(R.id.total_songs);
-        // Shows 0 when the menu is ready before any songs have loaded.
-        totalSongs.setTitle(""+songs.size());
+        // Counts the songs that match the current search text; 0 before any songs have loaded.
+        totalSongs.setTitle(""+filter(songs, query).size());
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -197,36 +227,41 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters the full songs field each time, so clearing letters brings songs back,
-                // and the count follows the filtered size.
-                List<Song> list = filter(songs, s);
-                cantemosListAdapter.setFilter(list);
-                cantemosListAdapter.notifyDataSetChanged();
-                if (totalSongs != null) {
-                    totalSongs.setTitle(""+list.size());
-                }
+                // Remembers the text so later song updates keep it, and filters the full songs
+                // field each time, so clearing letters brings songs back, and the count follows
+                // the filtered size.
+                query = s;
+                showFiltered();
                 return true;
             }
-
-            // Lower-cases the query, title and composer, and treats a missing title or composer as
-            // empty. A song is kept when its number, title or composer contains the query. For
-            // example, "12" keeps songs 12, 112 and 120 plus any whose title has "12", and empty
-            // text keeps all.
-            private List<Song> filter(List<Song> list, String s) {
-                s = s.toLowerCase();
-                List<Song> list2 = new ArrayList<>();
-                for (Song m : list) {
-                    String num = String.valueOf(m.getNumber());
-                    String title = "";
-                    String composer = "";
-                    if (m.getTitle() != null) title = m.getTitle().toLowerCase();
-                    if (m.getComposer() != null) composer = m.getComposer().toLowerCase();
-
-                    if (num.contains(s) || title.contains(s) || composer.contains(s)) list2.add(m);
-                }
-                return  list2;
-            }
         });
+
+        // Puts a search text back after recreation. Opening the search view clears its text,
+        // which reaches the listener, so the text is kept aside first.
+        if (!query.isEmpty() && !searchMenuItem.isActionViewExpanded()) {
+            String restored = query;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    // Lower-cases the query, title and composer, and treats a missing title or composer as
+    // empty. A song is kept when its number, title or composer contains the query. For
+    // example, "12" keeps songs 12, 112 and 120 plus any whose title has "12", and empty
+    // text keeps all.
+    private List<Song> filter(List<Song> list, String s) {
+        s = s.toLowerCase();
+        List<Song> list2 = new ArrayList<>();
+        for (Song m : list) {
+            String num = String.valueOf(m.getNumber());
+            String title = "";
+            String composer = "";
+            if (m.getTitle() != null) title = m.getTitle().toLowerCase();
+            if (m.getComposer() != null) composer = m.getComposer().toLowerCase();
+
+            if (num.contains(s) || title.contains(s) || composer.contains(s)) list2.add(m);
+        }
+        return  list2;
     }
 
 }
